The test entry screen reuses a cached login whenever one exists, whatever is typed. If I enter a different phone number or uuid, I still land on the station map as the previously cached account, and the typed values are silently ignored. This makes it impossible to switch test accounts from this screen without clearing app data. On top of that, every launch starts with empty fields, so the same name, phone and uuid have to be typed again each time. The cached login should only be reused when it belongs to the entered account. The last entered values should be filled in again on the next start.

Today the click listener on the enter button checks that name and phone are not empty. It then asks only two questions before taking the shortcut: is there a non-empty "uuid" in SdkCache, and does LoginCache.getLoginResponse() return something. If both hold, it rebuilds the "resultkey" Result from the cached response, stores it, sets LoginCache.cachedResult, starts ChargeStationMapActivity and finishes. The typed phone and uuid play no part in that decision. They only matter on the fallback path, where openAuthorizeActivity puts them into the intent.

The consequence is easy to see with concrete values. Say the cache holds a login whose phone number is 13800000000 and SdkCache has uuid "abc". I type name "n", phone 13900000000 and leave uuid blank. The current code finds both caches filled and goes straight to the map as the 13800000000 account. The account I asked for is never authorized. The same happens if I type uuid "xyz": the cached "abc" wins. On a screen whose whole purpose is entering test identities, that is the central flaw.

The second gap is smaller but also annoying. Nothing the user types is kept. Each time this activity is created, the three EditTexts start with whatever the layout gives them, so repeat testers retype the same values every run.

For the first problem I want the shortcut to require that the cached login matches the entered account. The phone number is the natural key. The cached response exposes getPhonenumber(), and the existing code already copies it into the Result, so I compare the typed phone against it. For the uuid, the existing comment says the field may be left blank, and I keep that. A blank uuid does not block reuse. A non-empty typed uuid that differs from the cached one does, because that clearly asks for a different identity. Any mismatch falls through to openAuthorizeActivity, exactly like the existing "nothing cached" branches.

With the same cache as above, typing phone 13800000000 and a blank uuid still reaches the map, as today. Typing phone 13900000000 now goes to AuthorizeActivity carrying "n", "13900000000" and "". Typing phone 13800000000 with uuid "xyz" also goes to authorization, while uuid "abc" reuses the login.

I considered clearing the cached login when a mismatch is found, so the old account cannot leak further. I leave the caches alone, though. The authorize and login path probably overwrites them on success. Removing "resultkey" or nulling LoginCache.cachedResult here would change state other screens may read, before anything has replaced it. Falling back to authorization is enough to honour the typed account.

For the comparisons I hold the cached uuid in a CharSequence and use TextUtils.equals. The existing code already passes SdkCache.getValue("uuid", "") straight to TextUtils.isEmpty, so its result is usable as a CharSequence whatever its exact declared type. getPhonenumber() is fed to a setter and is probably a String, which TextUtils.equals also accepts. TextUtils.equals treats two nulls as equal, but that case cannot arise here, because an empty typed phone is rejected earlier.

The nested if/else inside the anonymous listener is already three levels deep, and adding two more conditions there would make it unreadable. So I move the body into a method on the activity that reads the three texts once and keeps the empty check with its toast "填写名称和手机号" unchanged. That method delegates the decision to a small predicate and the reuse path to its own method. The reuse path keeps the same field copies, the same "resultkey" key, the same startActivity and finish. Nothing about the stored format changes.

For remembering the input I use the platform's SharedPreferences under a file name private to this screen. I avoid SdkCache because I only know its getter, and I must not invent a setter for it. I also avoid StorageUtils, whose object storage is tied to the login info. The values are saved when the user presses enter with a valid name and phone, on both paths, so whatever was last submitted comes back next time. apply() keeps the write off the click's critical path.

Restoring happens in onCreate right after the views are looked up. I only fill a field when it is currently empty and a saved value exists. That way any text the layout provides is not overwritten, and a fresh install behaves exactly as today. When the activity is recreated, the framework's own EditText state restoration runs after onCreate, so unsaved edits still win over the stored values. I move the cursor to the end of restored text so typing continues naturally.

Edge cases: a name or phone made only of spaces is accepted today, and I keep that, since tightening validation is not what is asked. A blank uuid is saved as an empty string, and on restore an empty saved value leaves the field untouched. The location permission dialog logic at the end of onCreate is independent and stays as it is.

Comments must stay truthful. The file header says the shortcut needs a uuid in SdkCache and a cached response. It now also needs the typed phone to match and a typed uuid, if any, to match, and the header should mention that the last input is restored. The comment in openAuthorizeActivity says the screen shows again after authorization. That remains true, and I note that the typed values are still there. The comment about name and phone being required moves with the check.

A test should pin down the decision table. Both caches filled and a matching phone with a blank uuid leads to the map. A different phone leads to AuthorizeActivity with the typed extras. A matching phone but a different non-empty uuid leads to authorization. A missing cached uuid or a missing login response leads to authorization as before. A second test should submit values, recreate the activity and check that the three fields come back filled. It should also check that empty name or phone still shows the toast and saves nothing.

@@ -2,13 +2,16 @@
  * Serves as a test entry screen that takes a name, phone number and uuid. On enter it either
  * reuses a cached login and goes straight to the station map, or opens AuthorizeActivity with the
  * typed values. The shortcut needs both a non-empty uuid in SdkCache, which LoginChargeActivity
- * stores after a login succeeds, and a cached login response in LoginCache. At start, if fine
+ * stores after a login succeeds, and a cached login response in LoginCache. The cached login must
+ * also belong to the typed phone number, and a typed uuid, when given, must equal the cached one.
+ * The last submitted name, phone and uuid are remembered and filled in again. At start, if fine
  * location permission is missing, an explanation dialog appears first, and the system request
  * follows only when the user acknowledges it.
  */
 package com.sdk.charge.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,12 @@
     private EditText uuidEdit;
     private TextView enterButton;
 
+    // Private preferences holding the last submitted input of this screen.
+    private static final String INPUT_PREFS = "test_entry_input";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_UUID = "last_uuid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,42 +54,11 @@
         phoneEdit = (EditText) findViewById(R.id.edt_phone);
         uuidEdit = (EditText) findViewById(R.id.edt_uuid);
         enterButton = (TextView) findViewById(R.id.tv_enter);
+        restoreLastInput();
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name and phone must not be empty, but the uuid field may be left blank.
-                if (!TextUtils.isEmpty(nameEdit.getText().toString()) && !TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    // has uuid cached?
-                    if (!TextUtils.isEmpty(SdkCache.getValue("uuid", ""))) {
-                        // has login cached?
-                        if (LoginCache.getLoginResponse() != null) {
-                            // Rebuilds the "resultkey" Result from the cached response with the
-                            // same fields that LoginChargeActivity.onLoginSuccess copies, in
-                            // storage and in LoginCache.
-                            StorageUtils.removeLoginInfo(ChargeSDK.getContext(), "resultkey");
-                            Result result = new Result();
-                            result.setPartyid(LoginCache.getLoginResponse().getPartyid());
-                            result.setApp_stoken(LoginCache.getLoginResponse().getApp_stoken());
-                            result.setCustomername(LoginCache.getLoginResponse().getCustomername());
-                            result.setPhonenumber(LoginCache.getLoginResponse().getPhonenumber());
-                            result.setHeadurl(LoginCache.getLoginResponse().getHeadurl());
-                            StorageUtils.saveObject(getApplication(), "resultkey", result);
-                            LoginCache.cachedResult = result;//保存至内存
-                            Intent intent = new Intent(TestActivity.this, ChargeStationMapActivity.class);
-                            startActivity(intent);
-                            // Finishing here means Back from the map does not return to this
-                            // screen.
-                            finish();
-                        } else {
-                            openAuthorizeActivity();
-                        }
-
-                    } else {
-                        openAuthorizeActivity();
-                    }
-                } else {
-                    SingleToast.show("填写名称和手机号");
-                }
+                onEnterClicked();
             }
         });
 
@@ -91,6 +69,78 @@
         }
     }
 
+    private void onEnterClicked() {
+        String name = nameEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        String uuid = uuidEdit.getText().toString();
+        // Name and phone must not be empty, but the uuid field may be left blank.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            SingleToast.show("填写名称和手机号");
+            return;
+        }
+        saveLastInput(name, phone, uuid);
+        if (canReuseCachedLogin(phone, uuid)) {
+            enterWithCachedLogin();
+        } else {
+            openAuthorizeActivity();
+        }
+    }
+
+    private boolean canReuseCachedLogin(String phone, String uuid) {
+        // has uuid and login cached?
+        CharSequence cachedUuid = SdkCache.getValue("uuid", "");
+        if (TextUtils.isEmpty(cachedUuid) || LoginCache.getLoginResponse() == null) {
+            return false;
+        }
+        // A typed uuid asks for that identity; a blank one accepts the cached uuid.
+        if (!TextUtils.isEmpty(uuid) && !TextUtils.equals(uuid, cachedUuid)) {
+            return false;
+        }
+        // The cached login is only reused for the account it belongs to.
+        return TextUtils.equals(phone, LoginCache.getLoginResponse().getPhonenumber());
+    }
+
+    private void enterWithCachedLogin() {
+        // Rebuilds the "resultkey" Result from the cached response with the same fields that
+        // LoginChargeActivity.onLoginSuccess copies, in storage and in LoginCache.
+        StorageUtils.removeLoginInfo(ChargeSDK.getContext(), "resultkey");
+        Result result = new Result();
+        result.setPartyid(LoginCache.getLoginResponse().getPartyid());
+        result.setApp_stoken(LoginCache.getLoginResponse().getApp_stoken());
+        result.setCustomername(LoginCache.getLoginResponse().getCustomername());
+        result.setPhonenumber(LoginCache.getLoginResponse().getPhonenumber());
+        result.setHeadurl(LoginCache.getLoginResponse().getHeadurl());
+        StorageUtils.saveObject(getApplication(), "resultkey", result);
+        LoginCache.cachedResult = result;//保存至内存
+        Intent intent = new Intent(TestActivity.this, ChargeStationMapActivity.class);
+        startActivity(intent);
+        // Finishing here means Back from the map does not return to this screen.
+        finish();
+    }
+
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE);
+        restoreField(nameEdit, prefs.getString(KEY_LAST_NAME, ""));
+        restoreField(phoneEdit, prefs.getString(KEY_LAST_PHONE, ""));
+        restoreField(uuidEdit, prefs.getString(KEY_LAST_UUID, ""));
+    }
+
+    private void restoreField(EditText edit, String value) {
+        // Text the field already holds is kept; only empty fields are filled.
+        if (TextUtils.isEmpty(edit.getText().toString()) && !TextUtils.isEmpty(value)) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    private void saveLastInput(String name, String phone, String uuid) {
+        getSharedPreferences(INPUT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, name)
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_UUID, uuid)
+                .apply();
+    }
+
     private void openAuthorizeActivity() {
         Intent intent = new Intent(TestActivity.this, AuthorizeActivity.class);
         // The extra keys are the ones AuthorizeActivity reads.
@@ -98,8 +148,8 @@
         intent.putExtra("phone_number", phoneEdit.getText().toString());
         intent.putExtra("uuid", uuidEdit.getText().toString());
 
-        // This screen is not finished, so it shows again when the user comes back from
-        // authorization.
+        // This screen is not finished, so it shows again, still holding the typed values, when
+        // the user comes back from authorization.
         startActivity(intent);
     }
 
